The settings class stores two counters as text: the fb click counter and the rate dialog counter. The fb click values can be written but never read back. The rate dialog counter can only be read or written as raw text. Any caller that wants to count therefore has to parse the string, add one and write it back. That parsing gets repeated, text that is not a number breaks it, and two callers counting at the same moment can lose a step.

The class should offer numeric read, increment and reset for both counters, and a way to read the fb click values. The stored format must stay plain decimal text under the existing keys, so values already saved on devices keep working.

Today the class exposes `setFbClickCounter` and `setFbClick`, and both write a string under "fbclickcounter" and "fbclick". Neither has a matching getter. Anything written under those keys can only be reached by code that opens the preferences file itself. The rate dialog counter is different: `setCountRateDialog` and `getCountRateDialog` exist, but both deal only in strings. The getter returns "" for a missing key, and the main screen relies on that by checking `getCountRateDialog().isEmpty()` to spot the first time.

Both values are clearly counts, yet they are stored as strings. So every place that wants to count has to do the same steps: read the text, decide what an empty or odd value means, parse it, add one, turn it back into text and commit it. That repeated read-modify-write is the gap this class should close. Its whole job is to own how these settings are stored and read back.

I will not switch the counters to `putInt`. The key "countRateDialog" is already written as a string by existing code, and the main screen reads it as a string. The comment on `getLiveVersion` already warns that `getInt` throws ClassCastException on a key written with another type. Changing the stored type would break data already on devices and the current caller. So the counters stay decimal text under the same keys. The new helpers only parse and format around that text.

To keep the two key strings from drifting between the setter, the getter and the new helpers, I will pull "fbclickcounter" and "countRateDialog" into private constants next to `emptyValue`. The setters switch to the constants, but the string values stay exactly the same. The constants' comment says the spelling must not change, for the same reason the existing comment on "languagePOs" warns about case.

For the fb click values I will add `getFbClickCounter` and `getFbClick`. Both default to `emptyValue`, like the other unset-means-empty getters. This makes them symmetric with their setters and gives the numeric helpers a plain string to work from.

The numeric side gets one private parser, `parseCount`. It trims the text. An empty string, text that `Integer.parseInt` rejects, and negative numbers all read as 0. A value too large for an int already fails `parseInt` with NumberFormatException, so it also reads as 0. The rule I want is that a bad stored value restarts the count rather than throwing out of a settings call. A stored "" must read as 0 because that is the unset state. Null needs no separate check: `getString` is always called with a non-null default, and the platform drops a key instead of storing null.

Incrementing goes through one private helper, `incrementCounter(key)`. It reads the string, parses it, adds one, commits `String.valueOf(count)` and returns the new count. I make it `static synchronized` on the class. Without a lock, two increments on different threads could both read "3" and both store "4". The plain setters are not synchronized, so the lock only covers increments against each other. The comment says exactly that, and I make no broader promise. At `Integer.MAX_VALUE` the count stops instead of wrapping to a negative number, which the parser would then read as 0 anyway. Stopping is the less surprising result.

The public surface per counter is then a numeric getter, an increment and a reset: `getFbClickCount`, `incrementFbClickCounter` and `resetFbClickCounter` for one counter, and `getCountRateDialogCount`, `incrementCountRateDialog` and `resetCountRateDialog` for the other. The existing string getters keep their names and behaviour. I name the numeric getters with "Count" so they do not collide with the string getters, which already return String under the names callers use.

Reset removes the key instead of writing "0". That matters for the rate dialog. The main screen treats an empty `getCountRateDialog()` as the not-yet-counted state, and a removed key reads as "" again, so a reset really returns the counter to its first-run meaning. Writing "0" would make `isEmpty()` false and quietly change what that caller sees after a reset. Removal also means the numeric getter reads 0 in both cases, so the two views stay consistent.

Here are two examples. With "countRateDialog" unset, `getCountRateDialog()` returns "" today and still does. `getCountRateDialogCount()` returns 0, and `incrementCountRateDialog()` stores "1" and returns 1, after which the string getter returns "1". With "fbclickcounter" holding "abc", there is no way to read it through this class today. Afterwards `getFbClickCounter()` returns "abc", `getFbClickCount()` returns 0, and an increment stores "1".

The existing string accessors behave the same: same keys, same defaults, still committed. The comment on `getCountRateDialog` about the literal "" is still accurate, so it stays. The class-level comment says every setter uses `commit()`. That is still true, but the new increment and reset helpers also write, so I extend it to say they commit the same way and therefore also block on disk when called from the main thread.

The file header says values are stored either as strings or as ints, which remains true. I add a short paragraph there naming the two counters that are whole numbers kept as decimal text, and explaining that they have numeric helpers so callers stop parsing them by hand.

Nothing outside this class has to change. The current callers keep compiling and get the same results. The settings setup code that probably writes these counters can move to the new helpers later, but that is not needed for this to be correct.

A test should pin down these cases:
- unset, "", "  7 ", "-2", "abc" and "99999999999" parse to 0, 0, 7, 0, 0 and 0;
- an increment on an unset key stores "1";
- an increment at "2147483647" leaves that value and returns it;
- after a reset the string getter returns "" and the numeric getter returns 0;
- two threads each incrementing a fresh counter a hundred times end at "200".

@@ -4,6 +4,10 @@
  * asks MyApplication.getInstance() for a context on each call, so nothing is cached in this class.
  * Values are stored either as strings or as ints, and each getter supplies its own default for a
  * missing key.
+ *
+ * Two of the string values, fbclickcounter and countRateDialog, hold whole-number counters kept as
+ * decimal text. Besides the plain string accessors they have numeric read, increment and reset
+ * helpers, so callers do not each parse and rewrite the text themselves.
  */
 package video.vigo.utlity;
 
@@ -12,7 +16,8 @@
 
 /**
  * Static accessors over the private "VigoDownloader" file (MODE_PRIVATE). Every setter uses commit(),
- * which writes synchronously, so calls on the main thread wait for disk I/O.
+ * which writes synchronously, so calls on the main thread wait for disk I/O. The counter increment
+ * and reset helpers commit the same way and block in the same way.
  */
 public class Prefs {
     /**
@@ -20,6 +25,13 @@
      * and a missing key read the same.
      */
     private static String emptyValue = "";
+
+    /**
+     * Keys of the two counters stored as decimal strings. The spelling must stay exactly as it is,
+     * since values already saved on devices are found only under these names.
+     */
+    private static final String FB_CLICK_COUNTER_KEY = "fbclickcounter";
+    private static final String COUNT_RATE_DIALOG_KEY = "countRateDialog";
 
 
     public static String getRateOrNot(){
@@ -109,11 +121,41 @@
     }
 
     public static void setFbClickCounter(String fbClickCounter){
-        getPreferences().edit().putString("fbclickcounter", fbClickCounter).commit();
+        getPreferences().edit().putString(FB_CLICK_COUNTER_KEY, fbClickCounter).commit();
+    }
+
+    public static String getFbClickCounter(){
+        return getPreferences().getString(FB_CLICK_COUNTER_KEY, emptyValue);
+    }
+
+    /**
+     * Reads the fb click counter as a number. A missing key, an empty string, or text that is not a
+     * non-negative whole number fitting in an int all read as 0.
+     */
+    public static int getFbClickCount(){
+        return parseCount(getFbClickCounter());
+    }
+
+    /**
+     * Adds one to the fb click counter, stores it back as decimal text and returns the new value.
+     */
+    public static int incrementFbClickCounter(){
+        return incrementCounter(FB_CLICK_COUNTER_KEY);
+    }
+
+    /**
+     * Removes the fb click counter, so getFbClickCounter reads "" again and getFbClickCount reads 0.
+     */
+    public static void resetFbClickCounter(){
+        getPreferences().edit().remove(FB_CLICK_COUNTER_KEY).commit();
     }
 
     public static void setFbClick(String fbClick){
         getPreferences().edit().putString("fbclick", fbClick).commit();
+    }
+
+    public static String getFbClick(){
+        return getPreferences().getString("fbclick", emptyValue);
     }
 
     public static int getLogic(){
@@ -191,11 +233,67 @@
     }
 
     public static void setCountRateDialog(String s){
-        getPreferences().edit().putString("countRateDialog", s).commit();
+        getPreferences().edit().putString(COUNT_RATE_DIALOG_KEY, s).commit();
     }
     public static String getCountRateDialog(){
         // Uses a literal "" instead of emptyValue; the result is the same.
-        return getPreferences().getString("countRateDialog", "");
+        return getPreferences().getString(COUNT_RATE_DIALOG_KEY, "");
+    }
+
+    /**
+     * Reads the rate dialog counter as a number, with the same rules as getFbClickCount.
+     */
+    public static int getCountRateDialogCount(){
+        return parseCount(getCountRateDialog());
+    }
+
+    /**
+     * Adds one to the rate dialog counter, stores it back as decimal text and returns the new value.
+     */
+    public static int incrementCountRateDialog(){
+        return incrementCounter(COUNT_RATE_DIALOG_KEY);
+    }
+
+    /**
+     * Removes the rate dialog counter instead of writing "0", so getCountRateDialog is empty again
+     * and callers that treat an empty value as "not counted yet" see the first-run state.
+     */
+    public static void resetCountRateDialog(){
+        getPreferences().edit().remove(COUNT_RATE_DIALOG_KEY).commit();
+    }
+
+    /**
+     * Turns stored counter text into a number. Surrounding spaces are ignored. An empty string,
+     * anything that is not a whole number, a negative number or a number too large for an int
+     * reads as 0, so a bad stored value restarts the count instead of throwing.
+     */
+    private static int parseCount(String value){
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the counter under key, adds one and commits the new value as decimal text. The count
+     * stops at Integer.MAX_VALUE instead of wrapping round to a negative number. Synchronized on the
+     * class so that concurrent increments do not lose a step; the plain string setters do not take
+     * this lock.
+     */
+    private static synchronized int incrementCounter(String key){
+        SharedPreferences preferences = getPreferences();
+        int count = parseCount(preferences.getString(key, emptyValue));
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        preferences.edit().putString(key, String.valueOf(count)).commit();
+        return count;
     }
 
     private static SharedPreferences getPreferences() {
